Once a code has been sent, the SMS code field offers the send link again only when the countdown runs out. Someone who mistyped their phone number and corrects it still has to wait for a code to the new number. Screens need a public stopTimer() on InputMsgCodeView that ends the countdown early and restores the link with its original wording, not the resend wording.

The only code here that brings the send link back is onFinish: it hides mTvCountDown, sets the resend text on mTvSendCode and makes the link visible. That suits a user waiting for another message to the same number. It does not suit one who has just changed the number, because the wait belongs to the old number and nothing lets the screen say so. The register and find-password screens both call resetTimer, so either could plausibly want this.

Cancelling the timer is not enough by itself. A cancelled CountDownTimer never calls onFinish, so the label would freeze on its last value and the link would stay hidden. Calling onFinish by hand would restore the link, but with the resend wording, which is wrong for a number that has never been sent a code. So stopTimer has to cancel and then show the link itself. The three view updates are the same in both cases apart from the text, so I put them in one private helper that takes the wording, and onFinish passes it the resend string it already uses.

For the original wording I read the link's text in the constructor, straight after the view is looked up. Naming a string resource instead would mean repeating a choice that the layout probably already makes, and the two could drift apart. onFinish used to pass a resource id to setText; it now passes the text fetched from the resources, which puts the same words on screen.

Take a countdown showing 45 when the user corrects the number. Today the screen has no call to make, so the label goes on to 44 and the link returns only at the end, reading as resend. With the change, stopTimer cancels at 45, hides the label and shows the link with its first text. If the countdown has already finished, the link reads as resend today and stays that way; stopTimer then only puts the first wording back. If no countdown was ever started, mTimer is null, the cancel is skipped and the link is simply given the text it already has. I also set mTimer to null after cancelling, so a second call does nothing new.

Two things stay with the caller. The method leaves the typed code alone, since clearing it would fire the text watchers that both screens attach. And if a send for the old number is still in flight, its success handler may call resetTimer after stopTimer, so a screen adopting this should ignore that late result. A test should pin down that stopTimer during a countdown leaves the link visible with its first text and the label gone, that no later tick or finish alters that, that a natural finish still shows the resend text, and that resetTimer works again afterwards.

@@ -37,12 +37,15 @@
     private TextView mTvCountDown;
     private IDoResendCodeListener mResendListener;
     private CountDownTimer mTimer;
+    /** The link's wording from the layout, before any code has been sent. */
+    private CharSequence mFirstSendText;
 
     public InputMsgCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.uc_component_view_input_msg_code, this, true);
         mEtCode = (EditText) findViewById(R.id.et_mobile_code);
         mTvSendCode = (TextView) findViewById(R.id.tvSendCode);
+        mFirstSendText = mTvSendCode.getText();
         mTvCountDown = (TextView) findViewById(R.id.tvCountDown);
         mTvSendCode.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,11 +89,30 @@
 
             @Override
             public void onFinish() {
-                mTvCountDown.setVisibility(GONE);
-                mTvSendCode.setText(R.string.uc_component_resend_msg_code);
-                mTvSendCode.setVisibility(VISIBLE);
+                showSendLink(getResources().getText(R.string.uc_component_resend_msg_code));
             }
         }.start();
+    }
+
+    /**
+     * 提前结束倒计时（例如更换了手机号）：恢复最初的获取链接，可立即获取.
+     */
+    public void stopTimer() {
+        // A cancelled timer never reaches onFinish, so the link is brought back here.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        showSendLink(mFirstSendText);
+    }
+
+    /**
+     * Puts the send link, with the given wording, back in place of the countdown label.
+     */
+    private void showSendLink(CharSequence text) {
+        mTvCountDown.setVisibility(GONE);
+        mTvSendCode.setText(text);
+        mTvSendCode.setVisibility(VISIBLE);
     }
 
     @Override
